When an after-sales record carries more than three pictures, this screen shows the first three and gives no sign that there are others. The rest can only be found by opening the large viewer and paging on, which nobody has reason to try. Please make the surplus visible: with four or more pictures, the third one should be slightly dimmed and carry a centred "+N", where N is how many are not shown on the screen. Tapping it should still open the viewer at the third picture. Screens with three pictures or fewer should look as they do now.

The `default` branch of the switch handles every list longer than three. It fills `img1`, `img2` and `img3` from entries 0, 1 and 2 and stops there. The comment above the switch says so plainly: with 5 entries the rest are ignored. Nothing on the screen then differs from what a list of exactly three produces, because case 3 makes the same three `setView` calls.

The surplus is not lost, though. `onClick` passes the whole `strings` list to `GlideUtil.lookBigImage` together with a starting index, and the comment on the field states that entries beyond the third can be paged to in the viewer. So the data and the way to reach it both exist, and the missing piece is a hint. Someone checking evidence pictures could easily conclude that three is all there is.

The value to show is `strings.size()-3`. Sizes 1, 2 and 3 have their own cases and an empty list returns before the switch, so the `default` branch only runs with at least 4 entries and the number is always 1 or more. I never have to deal with a "+0" or a negative count, and the call belongs in that branch alone, right after the third picture is set up.

Take a list of five, `["a","b","c","d","e"]`. Today `a`, `b` and `c` appear in the three views and the screen says nothing about `d` and `e`. With the new call the same three pictures load the same way, and `img3` additionally shows "+2" over a light shade. For `["a","b","c"]` case 3 runs, no badge is created, and the result is what it is today. For four entries the text is "+1".

There are other ways to surface this. A count in the toolbar would be simple, but it sits away from the pictures and does not suggest where to tap. More `ImageView`s would need a layout change and would only move the limit from three to some other number. A "+N" on the last thumbnail is a widely understood pattern, and it sits on exactly the view whose tap starts nearest to the hidden entries.

For drawing it I prefer the view's overlay to a `TextView` stacked on `img3`. A stacked view would need the layout to change and would have to pass touches through. An overlay drawable is painted above the picture and takes no part in touch handling, so the click listener on `img3` keeps working and still opens index 2. It also leaves the image that `GlideUtil.show` loads alone: I do not have to combine the badge with a bitmap that probably arrives asynchronously. `getOverlay` needs API 18, which the project's minimum SDK probably satisfies, but that should be confirmed in the build settings.

An overlay drawable does not size itself, and `onCreate` runs before the first layout, so `img3` has no width or height at the moment the badge is added. If its size depends on its content, it may also change once the picture arrives. For both reasons I set the bounds from a layout change listener instead of once. Every layout pass gives the badge a rectangle from 0,0 to the view's current width and height, and repeating the same bounds costs nothing. The listener uses a lambda with the full parameter list that interface demands, which is wordy but direct.

The drawable itself is small. It fills its bounds with a black of alpha 0x66, which is 40 percent, so the third picture stays recognisable while white text remains readable on a bright photo. The text size is given in sp and converted through the display metrics, so it follows the user's font scale. The shade covers the whole view, not only the area the picture occupies inside it; if the scale type leaves empty margins, those are tinted too, and I accept that.

Vertical centring needs some care, because `drawText` takes the baseline and not the middle of the text. `ascent()` is negative and `descent()` positive, so half their sum subtracted from the centre gives the right position. With an ascent of -22, a descent of 6 and a view 300 high, the baseline lands at 150 + 8 = 158, and the font box is centred on 150. Horizontal centring comes from the paint's alignment.

`Drawable` also obliges me to implement `setAlpha`, `setColorFilter` and `getOpacity`. The filter goes straight to the paint and the opacity is translucent. Alpha has no effect, since `draw` sets both colours afresh each time and nothing here fades the badge; I say that in a comment so that the empty body does not look like an oversight. The class stays private and static inside the activity, because it has a single use and needs nothing from the instance.

Three comments would be wrong or incomplete afterwards: the one at the top describing the screen, the one on `strings`, and above all the one claiming the `default` branch ignores the remaining entries. I bring them into line. Nothing changes for callers: `ShouhouDetailActivity` starts this screen through an ordinary `Intent`, and the list is read and parsed as before.

A test should start the activity with lists of three, four and five entries. It should check that three gives no badge, that four gives "+1" and five gives "+2", and that a tap on the third picture still asks for index 2 with the full list. A look on a device is also worthwhile, to see that the badge covers the third picture both before and after the image has loaded and that the text stays legible over a light photo.

@@ -1,12 +1,21 @@
 /*
  * Shows up to three images whose sources arrive as a JSON string array in the "photo_list" extra,
- * each in its own ImageView. Tapping a shown image opens GlideUtil's large-image viewer on the
+ * each in its own ImageView. When the array holds more, the third image carries a "+N" badge with
+ * the number left over. Tapping a shown image opens GlideUtil's large-image viewer on the
  * full parsed list at that image's index. `strings` is the state shared between onCreate, which
  * fills it, and onClick, which reads it.
  */
 package com.tellerex.shop.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +48,7 @@
     String photoList;
     /**
      * The parsed list; onClick hands it whole to the viewer, so entries beyond the third can still
-     * be paged to there.
+     * be paged to there. The badge on img3 tells how many of those there are.
      */
     List<String> strings;
 
@@ -63,7 +72,8 @@
             return;
         }
         // Each ImageView is filled from the entry with the same index; for example, with 5 entries
-        // the default branch fills img1 to img3 from entries 0 to 2 and ignores the rest.
+        // the default branch fills img1 to img3 from entries 0 to 2 and marks img3 with "+2" for
+        // the rest.
         switch (strings.size()){
             case 1:
                 setView(strings.get(0),img1);
@@ -81,6 +91,7 @@
                 setView(strings.get(0),img1);
                 setView(strings.get(1),img2);
                 setView(strings.get(2),img3);
+                showMoreCount(strings.size()-3,img3);
         }
 
     }
@@ -92,6 +103,22 @@
     private void setView(String str, ImageView img){
         img.setVisibility(View.VISIBLE);
         GlideUtil.show(mContext,str,img);
+    }
+
+    /**
+     * Lays a "+N" badge over the view. The badge sits in the view's overlay, so taps still reach
+     * the view itself.
+     */
+    private void showMoreCount(int more, ImageView img){
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics());
+        Drawable badge = new MoreCountDrawable("+"+more, textSize);
+        // The view has no size yet in onCreate and may change it once the image is loaded, so the
+        // badge follows every layout.
+        img.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right-left, bottom-top));
+        img.getOverlay().add(badge);
     }
 
 
@@ -108,4 +135,47 @@
             GlideUtil.lookBigImage(mContext,strings,2,false);
         }
     }
+
+    /**
+     * Dims its whole bounds and draws a short text in the centre.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int SHADE_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreCountDrawable(String text, float textSize) {
+            this.text = text;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            // drawText expects the baseline, which lies below the middle of the text.
+            float baseline = bounds.exactCenterY()-(paint.ascent()+paint.descent())/2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // No effect: draw sets both colours itself and the badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
